The program detail list always jumps to its last item whenever the list changes. That suits adding an item, but after deleting something in the middle the user is thrown to the bottom and loses their place. The same happens when the screen is rotated or the fragment comes back from the back stack. The list should still reveal the newest item when it first loads and whenever items are added. Deleting an item, or getting the same list again, should leave the user where they were, and a recreated view should open at the item that was on screen before.

Today the list observer in onViewCreated does two things each time getProgramByID emits: it hands the entities to the adapter and calls recyclerView.scrollToPosition(entities.size() - 1). Its comment says so plainly: it scrolls to the last item after each update. For five items that is position 4, for any update, whatever caused it.

The trouble is that the observer cannot tell one update from another. Deleting an item goes through onDeleteIconClicked, which asks the view model to remove it. The LiveData then emits the shorter list, and the observer scrolls to the bottom again. If the user deletes the second of twelve items, they end up looking at items 9 to 11 instead of the neighbourhood where they were working. The same blind jump happens on every view creation, so a rotation or a return from the back stack always lands at the bottom, even if the user had scrolled to the top.

What I want is a rule based on how the list changed, plus a position that outlives the view. Scrolling to the end stays right for the first emission after the view is created and for any emission where the list grew, because that is when a newly added item should come into view. A shrinking or unchanged list should not move the list at all. If a saved position exists, the first non-empty emission should restore it once and then fall back to the normal rule.

To tell growth from shrinkage I keep lastItemCount, the size seen on the previous emission. It is set to -1 in onViewCreated, so the first emission for a new view always counts as "first". Without that reset, a view rebuilt from the back stack would carry the old count. Its first emission would then look unchanged and the list would open at the top. Resetting it belongs next to the layout manager setup, because the fragment instance, and so its fields, survive a view being destroyed and recreated.

For the saved position I keep pendingPosition, which defaults to RecyclerView.NO_POSITION. There are two ways the view can be rebuilt. In the first, the fragment instance lives on but its view is destroyed, as on the back stack. There onViewCreated receives no saved state, so I record the first visible position in onDestroyView, while getView() is still non-null. In the second, the whole fragment is recreated, as on rotation or process death. There I write the position into the bundle in onSaveInstanceState under a private key and read it back in onViewCreated. A value from the bundle overrides anything held in the field.

onSaveInstanceState can run after the view is already gone, for example when the fragment sits on the back stack. So the position to keep comes from a small helper. It asks the layout manager only while getView() is non-null and the layout manager exists, and otherwise returns pendingPosition. The helper also falls back to pendingPosition when findFirstVisibleItemPosition gives NO_POSITION. That happens when the view was created but no list has been laid out yet. Without the fallback, a quick rotation before the data arrives would throw away a position that was already waiting to be applied.

To read the first visible position I need the LinearLayoutManager itself. Today it is created inline in setLayoutManager, so I keep it in a field instead. Restoring uses scrollToPositionWithOffset with an offset of 0, so the item that was at the top comes back at the top. Plain scrollToPosition only makes the item visible somewhere, which could put the remembered item at the bottom edge and shift the view. The scroll to the end keeps using recyclerView.scrollToPosition as before, because "make the last item visible" is exactly what that needs.

The restored position is clamped with Math.min to itemCount - 1. A saved index of 10 meeting a list that now has only six items would otherwise point past the end; with the clamp it lands on 5. An empty emission records a count of 0 and does not scroll. Any pending position stays in place for the next non-empty emission, and adding the first item after that counts as growth from 0, so the list scrolls to it.

I considered the other route the code suggests: make onDeleteIconClicked set a flag that stops the next scroll. That only covers deletions started in this fragment. It would not help with rotation or the back stack, and it would go wrong if the deletion's emission merged with another change or never came. Comparing counts inside the observer covers every source of change with one rule. Another option was to save the whole RecyclerView layout state. Since the list is filled asynchronously from LiveData, that state would have to be held back until the adapter is filled anyway, and an index is enough for a plain vertical list.

Two examples. Say twelve items are shown, the user has scrolled so item 1 is at the top, and they delete item 2. Today the emission of eleven items scrolls to position 10. With the new rule, lastItemCount is 12 and the new count is 11. That is no growth and no pending position, so nothing scrolls and item 1 stays at the top. Now say the user adds an item to a list of five. Today and afterwards alike, the six-item emission scrolls to position 5, because 6 is greater than 5. On the first emission after rotation with a saved position of 3 and five items, the list opens with item 3 at the top instead of at position 4.

The duration observer, updateDuration, the delete call and setEdited are unchanged. So are newInstance and the argument key that ProgramActivity relies on when it calls ProgramDetailFragment.newInstance(programID), and no public name changes. The comments that describe scrolling need mending: the class header gains a sentence on it, and the one-line comment about scrolling after each update moves onto the new helper with the corrected rule. The delete comment also notes that the list keeps its place. A test should pin down several cases. The first emission scrolls to the last index. A larger emission scrolls to its new last index. A smaller or equal emission leaves the position alone. A saved position is applied once and clamped to the last index. An empty emission neither scrolls nor drops the pending position.

@@ -2,7 +2,9 @@
  * Shows the detail items of one program and its total duration, both supplied as LiveData by the
  * activity-scoped ProgramViewModel. The program id travels in the fragment arguments; onCreate
  * reads it and onViewCreated uses it to start both observers. Deleting an item goes through the
- * view model and raises its edited flag, which ProgramActivity checks on back press.
+ * view model and raises its edited flag, which ProgramActivity checks on back press. The list
+ * moves to its last item when it first loads or grows, and otherwise keeps the user's place, also
+ * across view recreation.
  */
 package com.dralerio.grouptraining.program;
 
@@ -34,8 +36,15 @@
 
 public class ProgramDetailFragment extends Fragment implements ProgramDetailAdapter.ProgramRecyclerActions {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
     private ProgramDetailAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private long programID;
+    // Item count from the previous list update; -1 until the first update after the view is created.
+    private int lastItemCount = -1;
+    // Position to return to on the next non-empty list update, or NO_POSITION for the default rule.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Inject ProgramDao programDao;
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
@@ -82,16 +91,22 @@
         // The heart-rate zone labels from resources go to the adapter, together with this fragment
         // as its delete callback.
         adapter = new ProgramDetailAdapter(hrZones, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // A fresh view has shown no items yet; a position saved by a recreated fragment wins over
+        // one kept from the previous view of this instance.
+        lastItemCount = -1;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         Timber.d("ProgramID: %d", programID);
         // getViewLifecycleOwner ties both observers to the view, so they stop when the view is
         // destroyed and are not stacked again when it is recreated.
         viewModel.getProgramByID(programID).observe(getViewLifecycleOwner(), entities -> {
             if (entities != null) {
                 adapter.setProgramDetailEntities(entities);
-                // Scrolls to the last item after each update; for five items that is position 4.
-                recyclerView.scrollToPosition(entities.size() - 1);
+                scrollAfterUpdate(entities.size());
             }
         });
 
@@ -112,9 +127,56 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Keeps the current place so a view rebuilt from the back stack opens at the same item.
+        pendingPosition = positionToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_POSITION, positionToKeep());
+    }
+
+    /**
+     * The first visible item while the view exists and has laid out items; otherwise the position
+     * still waiting to be restored.
+     */
+    private int positionToKeep() {
+        if (getView() != null && layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Scrolls to the last item on the first update and whenever the list grows, so a newly added
+     * item is shown; for five items that is position 4. A shrinking or unchanged list keeps the
+     * current place, and a saved position is restored once, clamped to the new last index.
+     */
+    private void scrollAfterUpdate(int itemCount) {
+        if (itemCount == 0) {
+            lastItemCount = 0;
+            return;
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (lastItemCount < 0 || itemCount > lastItemCount) {
+            recyclerView.scrollToPosition(itemCount - 1);
+        }
+        lastItemCount = itemCount;
+    }
+
+    @Override
     public void onDeleteIconClicked(long programDetailID) {
-        // Deletion is keyed by both program id and item id. The edited flag set afterwards makes
-        // ProgramActivity call doneClicked on the next back press.
+        // Deletion is keyed by both program id and item id; the shorter list that follows keeps
+        // the user's place. The edited flag set afterwards makes ProgramActivity call doneClicked
+        // on the next back press.
         viewModel.deleteProgramDetailItem(programID, programDetailID);
         viewModel.setEdited(true);
     }
